The update bookkeeping in the preferences file never gets cleaned up. The name, changelog and download URL are stored under keys prefixed with the app version, and the "is up" flag is stored under a key prefixed with the fir version. Every time either number changes, the old entries stay in the file forever, even though nothing can read them back. Changing either version should drop the entries under the old prefix. There should also be a one-off way to sweep leftovers from installs that ran before this. Returning to an earlier fir version should start with a fresh flag.

Today every update-related value is written under a key built from a number that lives in the same file. For example, getFirVersionName and setFirVersionName use getVersion() + "_" + FIR_VERSION_NAME, and isIs_up and setIs_up use getFir_version() + "_" + VERSION. The comments already say it: with version 5 the key is "5_firVersionName", and values saved under one version are not read back after setVersion changes it. So each version bump leaves three orphaned strings behind, and each fir version bump leaves one orphaned boolean. Nothing ever calls editor.remove. The file only grows, and a changelog and URL for every past release sit there unread.

The cause is simple. setVersion and setFir_version only putInt the new number. They know nothing about the keys that depend on the old number. The natural fix is at the moment the prefix changes. Before the new number is stored, read the old one, and if it differs, remove the keys built from it. Because all setters share one Editor and commit once, the removals and the putInt land in the same commit. The file never shows a state where the number has changed but the old keys are still half there.

One alternative is to stop prefixing the keys and overwrite a single "firVersionName" entry. That would change the stored layout that existing installs already have, and the prefix is what lets isIs_up default to true for each new fir version. I keep the layout exactly as it is and only add removal.

The guard on equality matters. MyApp calls setFir_version(firVersionCode) on startup, probably on every launch, and it calls it twice in a row. If setFir_version removed the flag unconditionally, a user who had been told about fir version 12 and had the flag set to false would see it reset on the next launch. With the check previous != fir_version, calling it again with 12 touches nothing and "12_version" keeps its value. The same applies to setVersion: setting 6 when 6 is already stored removes nothing.

Here is an example for the name, log and URL entries. Version is 5 and setFirVersionName("2.1") has stored "5_firVersionName" = "2.1". Under the present lines, setVersion(6) stores 6, getFirVersionName() then returns "" because it reads "6_firVersionName", and "5_firVersionName" stays in the file. Under the new lines, setVersion(6) first sees previous = 5, removes "5_firVersionName", "5_updateLog"-style and "5_url"-style entries through a small private helper, then stores 6. getFirVersionName() still returns "", so what readers see does not change, but the stale entries are gone.

For the flag there is one behaviour a caller can notice. Fir version goes 11 → 12 → 11, and "11_version" was false. Today, going back to 11 reads the old false again. After the change, going from 11 to 12 removes "11_version", so returning to 11 reads the default true. I think that is the right outcome, since a flag for a build that was left behind should not suppress the prompt later. Still, I state it in the isIs_up comment so nobody is surprised. The first call to setFir_version from the unset value 0 removes "0_version", and the first setVersion from the unset -1 removes the "-1_..." keys. Both are unreadable after the switch anyway.

Automatic pruning only helps from now on. Installs that already went through several versions already hold "3_...", "4_..." entries. For those I add a public sweep. It walks sp.getAll().keySet() and removes any key that ends in "_" plus one of the four suffixes, whose prefix parses as an integer, and whose number differs from the current getVersion() or getFir_version(). It commits once if anything was removed and returns the count, so a caller or a test can tell whether it did work. On Android, getAll returns a copy, and editor.remove only stages changes until commit, so removing while iterating is safe.

The integer check on the prefix is not optional. VERSION is "version", and the stored int key is plain "version", which has no underscore, so it never matches "_version". But FIR_VERSION could well be something like "fir_version" in SpPublic, which I still have to check. If so, a bare endsWith test would remove the fir version number itself. Parsing the prefix and catching NumberFormatException means only keys of the exact shape number-underscore-suffix are candidates. "-1_..." parses fine and is treated like any other old version. The suffixes differ in case and spelling from one another, so a flag key will not be mistaken for a name key. Keys with the current prefix are never touched.

I do not call the sweep from the constructor or from getInstance. That would slow the first getInstance and surprise code that only wants the user model, such as CustomReceiver. The sweep is left for the app to call once at a convenient point, most likely next to the existing setFir_version logic in MyApp. That wiring belongs to another file and is not part of this change.

The comment in getFirVersionName currently says old values are merely "not read back", and the file header comment and the comment in isIs_up do not say what happens to old entries. I update them to say that changing the number removes the entries under the previous prefix, and that the sweep handles leftovers. Otherwise they would describe the old situation. The user, time and is_first entries are untouched. They carry no prefix and are not part of the update bookkeeping.

A test should pin down several things. After setVersion(5), setFirVersionName("a"), setVersion(6), the raw key "5_firVersionName" is absent. After setVersion(6) a second time, a value under "6_firVersionName" survives. Calling setFir_version twice with the same number keeps a false flag, and changing it makes isIs_up true again.

For the sweep, a test should seed "3_firVersionName", "12_version", a non-numeric key ending in the suffix, and the current-prefix keys. Then it checks that only the numerically stale ones go and that the return value equals their count. MainActivityTest's waitFor on getFir_version() still works, because the stored int is written exactly as before.

@@ -3,7 +3,9 @@
  * user as Gson JSON plus update and version bookkeeping. Every setter writes through one shared
  * Editor and commits synchronously. The update name, log and URL keys are prefixed with
  * getVersion(), and the update flag key with getFir_version(). Those values must therefore be set
- * before readers and writers can meet on the same key.
+ * before readers and writers can meet on the same key. Changing either value removes the entries
+ * stored under its previous prefix, and removeStaleUpdateEntries sweeps leftovers from any other
+ * prefix.
  */
 package com.ralrilor.app.sp;
 
@@ -70,8 +72,8 @@
 
     public String getFirVersionName() {
         // With version 5 the key is "5_firVersionName"; before any setVersion it is
-        // "-1_firVersionName". Values saved under one version are not read back after setVersion
-        // changes it.
+        // "-1_firVersionName". Values saved under one version are removed when setVersion changes
+        // it.
         return sp.getString(getVersion() + "_" + FIR_VERSION_NAME, "");
     }
 
@@ -85,6 +87,11 @@
     }
 
     public void setFir_version(int fir_version) {
+        int previous = getFir_version();
+        if (previous != fir_version) {
+            // The update flag of the previous fir version can no longer be read, so drop it.
+            this.editor.remove(previous + "_" + VERSION);
+        }
         this.editor.putInt(FIR_VERSION, fir_version);
         this.editor.commit();
     }
@@ -109,7 +116,8 @@
 
     public boolean isIs_up() {
         // With fir_version 12 the key is "12_version", which is distinct from the int stored under
-        // plain "version". An unset entry reads as true.
+        // plain "version". An unset entry reads as true. A flag left under an earlier fir_version
+        // is removed by setFir_version, so returning to that fir_version also reads as true.
         return sp.getBoolean(getFir_version() + "_" + VERSION, true);
     }
 
@@ -123,6 +131,10 @@
     }
 
     public void setVersion(int version) {
+        int previous = getVersion();
+        if (previous != version) {
+            removeUpdateEntries(previous);
+        }
         this.editor.putInt(VERSION, version);
         this.editor.commit();
     }
@@ -142,4 +154,48 @@
     public void saveUser(UserModel userModel) {
         setUserModel(userModel);
     }
+
+    /**
+     * Removes update name, log, URL and flag entries whose numeric prefix does not match the
+     * current getVersion() or getFir_version(), such as those written before version changes
+     * pruned them. Keys without a numeric prefix are left alone. Returns how many entries were
+     * removed.
+     */
+    public int removeStaleUpdateEntries() {
+        int version = getVersion();
+        int firVersion = getFir_version();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (isStaleKey(key, FIR_VERSION_NAME, version)
+                    || isStaleKey(key, UP_DATE_LOG, version)
+                    || isStaleKey(key, UP_DATA_URL, version)
+                    || isStaleKey(key, VERSION, firVersion)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private void removeUpdateEntries(int version) {
+        editor.remove(version + "_" + FIR_VERSION_NAME);
+        editor.remove(version + "_" + UP_DATE_LOG);
+        editor.remove(version + "_" + UP_DATA_URL);
+    }
+
+    private boolean isStaleKey(String key, String suffix, int current) {
+        String tail = "_" + suffix;
+        if (!key.endsWith(tail)) {
+            return false;
+        }
+        String prefix = key.substring(0, key.length() - tail.length());
+        try {
+            return Integer.parseInt(prefix) != current;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
